The rating-prompt tests and the outside-link test fail badly when the screen misbehaves. If the prompt never appears after six boots, or a button starts no activity, the tests die with a NullPointerException on the next line. That says nothing about what the screen failed to do. When a prompt appears too early, or comes back after being dismissed or rated, the failure also does not say which boot showed it. Each of these failures should state plainly what was expected and, for the boot-counting checks, on which boot it went wrong.

The review-prompt tests count boots by calling open in loops and then read ShadowAlertDialog.getLatestAlertDialog(). When they expect a prompt, they use the result at once. theReviewPromptComesAfterFiveBootsAndLaterCountsAgain passes it to shadowOf(prompt). The two rating tests chain getButton(AlertDialog.BUTTON_POSITIVE) straight onto the lookup. If the screen ever stops showing the prompt on the sixth boot, each of these tests throws a NullPointerException from inside the test body. A reader then has to work out that "null dialog" means "no prompt on boot 6". The same goes for shadowOf(app).getNextStartedActivity(). In the blacklisted-domain test it is read into outside and dereferenced by outside.getAction(). In rateOpensTheStoreAndThePromptNeverComesBack, getDataString() is chained onto it directly. A link or a rate button that starts nothing produces an NPE, not a failed expectation.

The negative checks have the opposite weakness. Each one asserts assertNull on the latest dialog once, after the whole loop or the single open. The latest dialog stays set once shown, so a prompt on boot 3 of the first five is still caught. But the failure message is just "expected null", with no hint of which boot was wrong. For a boot-counting feature that is the one fact worth knowing. Under the present lines, a screen that prompts on boot 4 fails with a bare assertNull after five opens. If the assertion moves into the loop body with "review prompt shown on boot " + (boot + 1), it fails right after the fourth open with "review prompt shown on boot 4".

So the plan is to turn every implicit null dereference into an assertNotNull carrying a sentence about the missing behaviour. I also want every after-the-loop assertNull to move into its loop with a message that names the boot. Where the dialog is needed later, it goes into a local AlertDialog prompt first and is checked. The button is then taken from that local instead of from a second lookup. The store intent in the rate test gets the same treatment: it goes into a local Intent store, is checked, and then getDataString() is compared.

The obvious alternative is a small helper that opens N times and returns the non-null prompt. But the three tests use the dialog in different ways. One reads the title, one clicks positive and reads the started activity, and one toggles checkActivities around the click. Inline checks keep each test readable in the style the file already uses. The change stays limited to checks and messages and does not restructure the tests.

None of this loosens a check. Moving assertNull into the loop only makes the same condition fail earlier and with context. The latest dialog is not reset inside the loops, so a dialog from boot k is still seen on every later iteration. The first failing iteration is exactly the first boot that showed one. For the loops after a rating, boot numbering restarts at 1 after ShadowAlertDialog.reset(), and the message says "after rating". For the seventh boot in the postpone test, the message says the prompt came back after the neutral button.

In rateWithNoStoreAppStillEndsThePrompt I fetch and check the dialog before shadowOf(app).checkActivities(true). The lookup does not start anything, so the order relative to activity checking makes no difference. That keeps the existing comment about checkActivities directly above the lines it describes. In the blacklisted-domain test the new assertNotNull sits between getNextStartedActivity and the ACTION_VIEW check, with a short comment saying why.

The only extra piece is the static import of org.junit.Assert.assertNotNull, placed alongside the other Assert imports. Existing comments stay true. "Clearing the latest dialog lets assertNull see only dialogs from boots after this point" still describes what the in-loop and single assertNull calls rely on. "Six more boots would be enough for a new prompt" still frames the loop that now checks each boot.

Take two examples. If the screen shows no prompt at boot 6, the postpone test today throws an NPE inside shadowOf(prompt).getTitle(). It will instead fail with "no review prompt on boot 6". If rating does not end the prompt and it comes back on the second boot afterwards, the rate test today reports a bare assertNull failure after all six boots. It will instead stop at the second iteration with "review prompt came back on boot 2 after rating".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,9 @@
         // ACTION_VIEW intent with it instead.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, help));
         Intent outside = shadowOf(app).getNextStartedActivity();
+        // A missing intent fails here with its own message rather than as a NullPointerException
+        // on the next line.
+        assertNotNull("the blacklisted link started no activity", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(help, outside.getDataString());
         // A game URL returns false, so the web view loads it itself and no further activity
@@ -280,13 +284,16 @@
     @Test
     public void theReviewPromptComesAfterFiveBootsAndLaterCountsAgain() {
         // Five boots are not enough; the sixth boot shows the prompt titled reviewDialogTitle.
+        // Each boot is checked on its own, so a prompt that comes too early names the boot that
+        // showed it.
         for (int boot = 0; boot < 5; boot++) {
             open(null);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("review prompt shown on boot " + (boot + 1), ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         open(null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review prompt on boot 6", prompt);
         assertEquals(app.getString(R.string.reviewDialogTitle), shadowOf(prompt).getTitle().toString());
         // The neutral button postpones the prompt: counting starts again, so the seventh boot
         // shows nothing.
@@ -296,7 +303,8 @@
         ShadowAlertDialog.reset();
 
         open(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("review prompt came back on boot 7 after the neutral button",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -306,17 +314,22 @@
         for (int boot = 0; boot < 6; boot++) {
             open(null);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=jp.melvoza.poti", shadowOf(app).getNextStartedActivity().getDataString());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review prompt after six boots", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", store);
+        assertEquals("market://details?id=jp.melvoza.poti", store.getDataString());
         ShadowAlertDialog.reset();
 
         // Six more boots would be enough for a new prompt if counting restarted, so none appearing
         // shows that rating ends the prompt for good.
         for (int boot = 0; boot < 6; boot++) {
             open(null);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("review prompt came back on boot " + (boot + 1) + " after rating",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -324,10 +337,12 @@
         for (int boot = 0; boot < 6; boot++) {
             open(null);
         }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no review prompt after six boots", prompt);
         // With activity checking on, startActivity throws when nothing resolves the market intent,
         // as on a device with no store app.
         shadowOf(app).checkActivities(true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checking is turned off again so the later boots run as in the other tests.
         shadowOf(app).checkActivities(false);
@@ -335,7 +350,8 @@
 
         for (int boot = 0; boot < 6; boot++) {
             open(null);
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull("review prompt came back on boot " + (boot + 1) + " after rating with no store app",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
